Tapping either SDK policy link on a device that has no app able to open web links crashes the app. The privacy policy page should stay open in that case and briefly tell the user the link could not be opened. Links that open today should behave as before.

Both link handlers build an `ACTION_VIEW` intent for an https address, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)` with nothing around the call. When no installed activity accepts the intent, Android throws `ActivityNotFoundException` from that call. It is raised inside the `onClick` lambda, on the main thread, and the handler does not catch it, so the process dies. A device with its browser disabled, a managed work profile or a stripped-down tablet is enough to trigger this, and a legal text is a poor place to lose the app.

I want to catch the exception where it arises, around `startActivity` only. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility can make it return null even though a browser is installed, unless the manifest declares a matching query. I would have to check the manifest, and a wrong answer there would break links that work today. Attempting the launch and handling the refusal has no such gap. I catch `ActivityNotFoundException` alone rather than every exception, so an unrelated fault still surfaces. Swallowing it silently would make the link look dead, so a short toast, in the page's own language, says that no app can open the link.

Take a tap on the link held in `sdkPolicyUrl`. With a browser present, the present lines open the page and the new lines do the same, with the same action, address and flag. With no handler, the present lines throw out of `onClick`, while the new lines show the toast and return, leaving the policy on screen. The second link behaves identically, so it needs the same treatment; fixing one alone would leave the crash one tap away.

The handlers are short and already written out in parallel, so I keep them that way instead of restructuring. A test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap each link, and check that nothing escapes and the toast appears. A second case with a recording context should pin the intent's action, data and flag.

@@ -9,8 +9,10 @@
  */
 package com.renrorix.chatapp.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -179,7 +181,12 @@
                     onClick = {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sdkPolicyUrl))
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles web links; keep the page open and say so.
+                            Toast.makeText(context, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 )
 
@@ -220,7 +227,12 @@
                     onClick = {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(wechatSdkPolicyUrl))
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Same fallback as the first link.
+                            Toast.makeText(context, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 )
 
